The calendar helper can convert dates and name a weekday, but it offers nothing for working with the Iranian calendar itself. Callers cannot read the Iranian year, month or day except by splitting the formatted string. To find out whether a year is leap, they set 12/30 and check whether the date rolled over. There is also no way to step forward or back by days or whole months, or to count the days between two dates. These queries and moves should be available directly and stay consistent with the leap rule the class already documents. Existing behaviour must not change.

The class keeps a single date in two forms. Each setter turns its input into a day count since 1970-01-01 and passes it to `setDays`, which fills in the Gregorian fields, the weekday index and the Iranian fields. The Iranian side only comes back out as the string from `getIranianDate`, in the form "year/month/day". The Gregorian side does have separate getters for year, month and day.

The month grid adapter shows why this is a problem. To learn whether Esfand has 30 days, it sets an Iranian date and then checks whether `getIranianDate()` ends with "/12/30". That only works because an out-of-range day runs on into the next month. The day adapter builds a second `CalendarTool` from the Gregorian parts of the first just to read the weekday. Both are workarounds for queries the class could answer itself, since it already has every value they need.

The leap rule lives in `LEAP_REMAINDERS` and is used only inside `daysBeforeIranianYear`. That method counts leap years cumulatively and never answers for a single year. I want a public static `isIranianLeapYear(int year)` that checks `year % 33` against the same remainders. The whole program then has one definition of a leap year. I normalise the remainder with `((year % 33) + 33) % 33` so a negative argument cannot produce a negative remainder. The comment on `daysBeforeIranianYear` only promises years from 1 on, so this is defensive only. I stay away from `Math.floorMod` and `Math.floorDiv` because the file currently uses only plain arithmetic, and I don't want to depend on a newer Android API level for this.

Month lengths follow from the class comment. Months 1 to 6 have 31 days, 7 to 11 have 30, and 12 has 30 in a leap year and 29 otherwise. A static `getIranianMonthLength(year, month)` encodes exactly that. Unlike the setters, this is a query, and a month of 0 or 13 has no meaningful answer. Rolling over would return the length of some other month with no warning, so there I throw an `IllegalArgumentException`. The setters keep their lenient behaviour untouched, because the leap check in the month adapter depends on it.

For reading the date I add `getIranianYear`, `getIranianMonth` and `getIranianDay` next to the Gregorian getters. I also add instance versions `isIranianLeapYear()` and `getIranianMonthLength()` that apply to the date currently held. With these, the month adapter's check can become a direct call. That rewrite belongs to the adapter, though, not here. The string check keeps working as it does today.

I also add a weekday index for the Iranian week. `weekDay` counts from Sunday, because `WEEK_DAYS` starts at "Sunday". The Iranian week runs Saturday to Friday, and the month grid currently switches on the English weekday name to find the column. `getIranianWeekDay()` returns `(weekDay + 1) % 7`, so Saturday is 0 and Friday is 6. `getWeekDayStr` and its text stay exactly as they are.

Moving and measuring become simple once the object remembers its day count. I add a `days` field that `setDays` sets first. `addDays(count)` then reduces to `setDays(days + count)`. The same path recomputes every other field, so the Gregorian, Iranian and weekday values cannot drift apart. `daysUntil(other)` is `other.days - days`, positive when the other date is later. Storing this one extra long is better than rebuilding the day count from the Gregorian fields with `daysFromGregorian` on every call. The alternative adds work and creates a second way to get the count.

Moving by months is different, because month lengths vary. The obvious approach is to add the count to the month and call `setIranianDate(year, month, iranianDay)`, relying on the rollover. But 1402/6/31 plus one month would then land on 1402/8/1, which is not what anyone stepping through a calendar expects. `addIranianMonths` works on a running month number, `iranianYear * 12 + iranianMonth - 1 + count`, and splits it back into year and month. It then caps the day at that month's length before setting the date. So 1402/6/31 plus one month gives 1402/7/30. 1402/11/30 plus one gives 1402/12/29, because 1402 % 33 is 16 and not a leap remainder. 1399/12/30 plus twelve gives 1400/12/29. The split uses plain `/` and `%`, which is correct for the positive years the class supports. I say so in the method's comment.

Here are some worked values under the new code, starting from the fixed point the class itself uses. `new CalendarTool(2020, 3, 20)` sets `days` to 18341, and `getIranianDate()` returns "1399/1/1" as before. (18341 + 4) % 7 is 5, so `getWeekDayStr()` still returns "Friday" and `getIranianWeekDay()` returns 6. `addDays(365)` leaves the date at 1399/12/30, because 1399 % 33 is 13 and the year has 366 days. `daysUntil` from 1399/1/1 to 1400/1/1 is 366. `getIranianMonthLength(1403, 12)` returns 30, since 1403 % 33 is 17. `getIranianMonthLength(1400, 12)` returns 29, since 1400 % 33 is 14.

I checked that the new leap predicate agrees with `daysBeforeIranianYear`. That method takes `past = year - 1`, counts eight leaps per full cycle of 33, and then counts the remainders r with r ≤ `past % 33`. The years left after the full cycles have remainders 1 up to `past % 33`, so it counts exactly the years whose remainder is in the table. A remainder of 0 is never leap in either place. The year lengths implied by the cumulative count therefore match `isIranianLeapYear`, and a test can check both against each other.

Nothing that callers use changes. The constructors, both `setIranianDate` overloads, `setGregorianDate`, the string format of `getIranianDate`, the Gregorian getters and `getWeekDayStr` all behave as they do now. Giving `setDays` an extra assignment does not alter how any field is computed. The private helpers keep their signatures. The only new failure mode is the exception from the static month-length query, which no existing code calls.

The class comment needs to mention that moving by days or months and the leap and month-length queries all go through the same day number. The sentence about out-of-range days running on stays true for the setters. `addIranianMonths` never relies on that, because it caps the day first.

The tests should pin down several things. `isIranianLeapYear` must be true for 1399 and 1403 and false for 1400 through 1402, matching the class comment. For every month of a few years, `getIranianMonthLength` must equal the number of days from that month's first day to the next month's first day, measured with `daysUntil`. `addDays(1)` should match the existing day-after helper across a month end and a year end. `addIranianMonths` should cap 6/31 to 7/30 and 1399/12/30 plus twelve months to 1400/12/29. Going back one month from 1400/1/1 should give 1399/12/1. `getIranianWeekDay` should be 6 on 2020-03-20 and 0 on 2020-03-21. A month number of 0 or 13 in the static query should throw.

@@ -7,7 +7,9 @@
  * recomputes the other. Iranian months 1-6 have 31 days, 7-11 have 30 and Esfand (12) has 29, or
  * 30 in a leap year. Leap years follow the 33-year cycle: a year is leap when year % 33 is one of
  * 1, 5, 9, 13, 17, 22, 26, 30 (1399 and 1403 are, 1400-1402 are not). Nothing checks that a date
- * exists: an out-of-range day simply runs on into the next month.
+ * exists: an out-of-range day simply runs on into the next month. Moving by days or by Iranian
+ * months, comparing dates, and asking for leap years and month lengths all go through the same
+ * day number, so both sides always agree.
  */
 public class CalendarTool {
 
@@ -21,6 +23,10 @@
     private int gregorianYear, gregorianMonth, gregorianDay;
     private int iranianYear, iranianMonth, iranianDay;
     private int weekDay;
+    /**
+     * Days since 1970-01-01 of the date held.
+     */
+    private long days;
 
     /**
      * Today, by the device's clock and time zone.
@@ -50,6 +56,28 @@
         setIranianDate(year, month, 1);
     }
 
+    // ----- ** *** Moving *** ** -----
+
+    /**
+     * Moves the date by the given number of days, backwards when negative.
+     */
+    public void addDays(int count) {
+        setDays(days + count);
+    }
+
+    /**
+     * Moves the date by whole Iranian months, backwards when negative. A day that does not exist in
+     * the target month is lowered to its last day, so 1402/6/31 plus one month is 1402/7/30.
+     * Years are taken from 1 on.
+     */
+    public void addIranianMonths(int count) {
+        int total = iranianYear * 12 + iranianMonth - 1 + count;
+        int year = total / 12;
+        int month = total % 12 + 1;
+        int day = Math.min(iranianDay, getIranianMonthLength(year, month));
+        setIranianDate(year, month, day);
+    }
+
     // ----- ** *** Getters *** ** -----
 
     /**
@@ -59,6 +87,18 @@
         return iranianYear + "/" + iranianMonth + "/" + iranianDay;
     }
 
+    public int getIranianYear() {
+        return iranianYear;
+    }
+
+    public int getIranianMonth() {
+        return iranianMonth;
+    }
+
+    public int getIranianDay() {
+        return iranianDay;
+    }
+
     public int getGregorianYear() {
         return gregorianYear;
     }
@@ -78,8 +118,38 @@
         return WEEK_DAYS[weekDay];
     }
 
+    /**
+     * The place of the day in the Iranian week: 0 for Saturday up to 6 for Friday.
+     */
+    public int getIranianWeekDay() {
+        return (weekDay + 1) % 7;
+    }
+
+    /**
+     * Whether the Iranian year of the date held is a leap year.
+     */
+    public boolean isIranianLeapYear() {
+        return isIranianLeapYear(iranianYear);
+    }
+
+    /**
+     * The number of days in the Iranian month of the date held.
+     */
+    public int getIranianMonthLength() {
+        return getIranianMonthLength(iranianYear, iranianMonth);
+    }
+
+    /**
+     * Days from this date to the other one; positive when the other date is later.
+     */
+    public long daysUntil(CalendarTool other) {
+        return other.days - days;
+    }
+
     // ----- ** *** Day numbers (days since 1970-01-01) *** ** -----
     private void setDays(long days) {
+        this.days = days;
+
         // Gregorian date from the day number (civil-from-days over 400-year eras).
         long z = days + 719468;
         long era = (z >= 0 ? z : z - 146096) / 146097;
@@ -138,4 +208,31 @@
                 leaps++;
         return past * 365 + leaps;
     }
+
+    // ----- ** *** Calendar rules *** ** -----
+
+    /**
+     * Whether the given Iranian year is a leap year, i.e. Esfand has 30 days.
+     */
+    public static boolean isIranianLeapYear(int year) {
+        int remainder = ((year % 33) + 33) % 33;
+        for (int r : LEAP_REMAINDERS)
+            if (r == remainder)
+                return true;
+        return false;
+    }
+
+    /**
+     * The number of days in the given Iranian month: 31 for months 1-6, 30 for 7-11, and 29 or 30
+     * for Esfand (12) depending on the leap year.
+     */
+    public static int getIranianMonthLength(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Iranian month must be 1 to 12: " + month);
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isIranianLeapYear(year) ? 30 : 29;
+    }
 }
